The banner stays blank until the image download finishes, even when a copy from an earlier start is already stored, or a bundled asset exists. On a slow or stalled connection nothing appears, and the banner cannot be tapped, until the request gives up. The stored image and the click behaviour should show at once, and a successful download should then replace both the stored copy and the displayed image. Writing a new copy must also stop destroying the old one first, so a failed write never leaves the banner with nothing to fall back on.

Today the worker thread in Start works network first. It calls GetHTTPBitmap on imgurl. Only if that returns null does it read the stored copy through GetCacheImage. It then sends a single message, and the handler uses that message to set the bitmap and install the click listener. So until the download either succeeds or throws, the ImageView shows whatever it had from the layout, and a tap on it does nothing.

GetHTTPBitmap opens the connection with no timeouts set. A URLConnection's default connect and read timeouts are zero, meaning infinite. On a bad network the banner can therefore stay blank and untappable for a very long time, even though a perfectly good 1.jpg or 2.jpg is probably sitting in the files dir, or at least in the assets.

Take imgurl ending in /MainPic/CN.jpg. indexOf("CN.jpg") is greater than 0, so CacheName is 1. With the network up, the current code downloads, writes 1.jpg and shows the download, all after the round trip. With the network down, it waits for the failure, then reads 1.jpg from the files dir, or 1.jpg from the assets on a fresh install, and only then shows it. Any other URL uses 2 the same way.

I want to reverse the order. The thread first calls GetCacheImage(CacheName) and sends a message right away. That message is sent even when the result is null, just as today, so the click listener is always installed early and the view keeps its existing image if nothing is found. Then it downloads. If the download succeeds, it stores the fresh bitmap and sends a second message carrying it. If it fails, nothing more happens: the stored copy is already on screen, which is exactly what the old fallback branch would have shown, only sooner.

For the same CN.jpg URL under the new order, 1.jpg, or the asset, appears as soon as it is decoded. With the network up, the fresh download then replaces it on screen and on disk. With the network down, the end state is identical to today's, and the wait before it is gone.

The handler now gets two kinds of message. I give them distinct what values, MSG_CACHED and MSG_DOWNLOADED, as private constants. The handler sets the bitmap for either kind when obj is non-null, but installs the click listener only for the cached message. Setting the listener twice would be harmless, but it is pointless work and would make the two messages look the same when they are not.

Both messages are sent from the same thread to the same Handler in sequence, so the cached one is always handled first. The listener is therefore in place before any refresh arrives. I use obtainMessage(what) and obtainMessage(what, obj), both of which already belong to the Handler API the file uses.

I considered a simpler route: keep network first and just add a timeout to GetHTTPBitmap. That shortens the blank period, but it does not remove it, and any timeout value is a guess that trades a blank banner against spurious fallbacks on slow links. Showing the stored copy first removes the wait entirely and keeps the current behaviour of trying the network every time.

I also considered a second thread for the download. The single worker thread already does the two steps in the order I need, so that adds nothing.

Once the stored copy becomes the thing shown first on every start, its integrity matters more. SetCacheBitmap currently deletes the existing file before opening the output stream. If openFileOutput throws, compress fails or the disk fills, the old image is already gone. The next start then falls back to the bundled asset, or shows nothing if the stream left a truncated file that BitmapFactory cannot decode. I also notice that the boolean result of compress is ignored today.

The replacement writes to filename plus ".tmp" through openFileOutput, in the same private mode, and records whether compress reported success. Only when the write completed does it rename the temporary file over the real one. If the rename fails, which can happen on file systems that refuse to overwrite, it deletes the old file and tries once more. At that point the new data is complete, so dropping the old copy is safe. If that second rename also fails, the temporary file is removed and an error is logged, and the cache is simply absent, as it would have been anyway. When the write itself fails, the temporary file is deleted and the old image stays untouched.

A leftover temporary file from an earlier interrupted write is deleted before writing. The stored names stay 1.jpg and 2.jpg, and the JPEG quality stays 100, so existing cached files and GetCacheImage keep working unchanged.

The caller builds the loader and calls Start, and that call shape does not change. What it notices is that the banner appears and becomes tappable before the network answers, and may then change image once when the download lands. The exception path in SetCacheBitmap keeps the same Log.e tag and message as before. The header comment and the comments inside Start describe the old order, so they have to be rewritten.

A test should pin down several things. With a stored 1.jpg and a failing URL, exactly one message is handled, and it carries that bitmap. With a working URL, two messages arrive in order and the second carries the downloaded image. The listener is installed exactly once. A write failure in SetCacheBitmap leaves the previous 1.jpg byte for byte intact and no .tmp file behind. After a successful write, 1.jpg decodes to the new image.

@@ -1,8 +1,10 @@
 /*
- * Loads a banner image into an ImageView and makes it open a web page when tapped. Start downloads
- * the image on a worker thread. On success it stores the image in the app's files dir; on failure
- * it falls back to that cache or a bundled asset. The result goes to a Handler on the thread that
- * built the loader, which sets the image and the click listener.
+ * Loads a banner image into an ImageView and makes it open a web page when tapped. Start first
+ * shows, from a worker thread, the image kept in the app's files dir (or a bundled asset when none
+ * is kept yet), so the banner appears and can be tapped without waiting for the network. It then
+ * downloads the image on the same thread; on success it replaces the stored copy and shows the
+ * fresh image, on failure the image already shown stays. Results go to a Handler on the thread
+ * that built the loader, which sets the image and installs the click listener once.
  */
 package com.bridetix.staticadsends;
 
@@ -30,6 +32,10 @@
 	private String httpurl;
 	private String imgurl;
 	
+	// Message kinds: the stored copy shown at start, and the downloaded image that refreshes it.
+	private static final int MSG_CACHED=1;
+	private static final int MSG_DOWNLOADED=2;
+	
 	public BannerLoader(Activity activity,ImageView imageView,String httpurl,String imgurl){
 		this.activity=activity;
 		this.imageView=imageView;
@@ -50,22 +56,23 @@
 					CacheName=2;
 				}
 				
-				// Network first, so a good download replaces the cache; the cache is read only
-				// when the download fails.
-				bmp= GetHTTPBitmap(imgurl);
-				if(bmp!=null){
-					SetCacheBitmap(CacheName, bmp);
-				}else{
-					bmp= GetCacheImage(CacheName);
-				}
-				
-				// The message is sent even when no bitmap was found, so the click listener is
-				// still installed and the view keeps its existing image.
-				Message msg=handler.obtainMessage();
+				// The stored copy (or the bundled asset) is shown first so the banner appears at
+				// once. The message is sent even when no bitmap was found, so the click listener
+				// is still installed and the view keeps its existing image.
+				bmp= GetCacheImage(CacheName);
+				Message msg=handler.obtainMessage(MSG_CACHED);
 				if(bmp!=null){
 					msg.obj=bmp;
 				}
 				handler.sendMessage(msg);
+				
+				// The download then refreshes both the stored copy and the view. A failed
+				// download leaves the image already shown and the stored copy untouched.
+				Bitmap fresh= GetHTTPBitmap(imgurl);
+				if(fresh!=null){
+					SetCacheBitmap(CacheName, fresh);
+					handler.sendMessage(handler.obtainMessage(MSG_DOWNLOADED, fresh));
+				}
 			};
 		}.start();
 	}
@@ -79,6 +86,12 @@
 		public void handleMessage(Message msg){
             if(msg.obj != null){
             	imageView.setImageBitmap((Bitmap) msg.obj);
+            }
+            
+            // Both messages come from one thread in order, so the listener installed for the
+            // stored copy is already in place when the downloaded image arrives.
+            if(msg.what!=MSG_CACHED){
+            	return;
             }
             
             imageView.setOnClickListener(new View.OnClickListener() {		
@@ -134,25 +147,44 @@
 		 * 写缓存
 		 */		
 		String filename=cacheId+".jpg";	    	
-    	// The existing file is deleted, then rewritten as JPEG at quality 100; on an error the
-    	// stream is closed and the old image is already gone.
-    	File file=new File(activity.getApplicationContext().getFilesDir().getAbsolutePath()+"/"+filename);
-    	if(file.exists()){
-    		file.delete();
-    	}
-    	
-    	FileOutputStream fOut = null;
-    	try {
-			fOut =activity.openFileOutput(filename, Activity.MODE_PRIVATE);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-	        fOut.flush();
-	        fOut.close();
+		String tmpname=filename+".tmp";
+		// The image is written as JPEG at quality 100 to a temporary file and only then moved
+		// over the stored copy, so a failed write keeps the previous image for the next start.
+		String dir=activity.getApplicationContext().getFilesDir().getAbsolutePath();
+		File file=new File(dir+"/"+filename);
+		File tmp=new File(dir+"/"+tmpname);
+		if(tmp.exists()){
+			tmp.delete();
+		}
+		
+		FileOutputStream fOut = null;
+		boolean written=false;
+		try {
+			fOut =activity.openFileOutput(tmpname, Activity.MODE_PRIVATE);
+			written=bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.flush();
+			fOut.close();
 		} catch (Exception e) {
+			written=false;
 			Log.e("SetCacheBitmap",e.getMessage());
 			try {
 				if(fOut!=null) fOut.close();
 			} catch (Exception e2) {}
 		}
 		
+		if(!written){
+			tmp.delete();
+			return;
+		}
+		if(!tmp.renameTo(file)){
+			// Some file systems refuse to rename over an existing file; the old copy is dropped
+			// only now, when the new one is complete.
+			file.delete();
+			if(!tmp.renameTo(file)){
+				Log.e("SetCacheBitmap","rename failed "+tmpname);
+				tmp.delete();
+			}
+		}
+		
 	}
 }
